Someone writing a new comment gets no sign of how long the text is or how much is allowed. The field can only show an error message that the caller supplies, so a length problem stays invisible until the caller reports it. Screens should be able to give the field an optional maximum length and have it show the current count against that maximum, with a clear visual warning once the text is too long. Typing and pasting must never be cut off. Screens that set no maximum, and their error messages, should look as they do today. The previews should show both states.

The composable receives the current text, passes it straight to `TextField`, and hands each edit back through `onInputChange`. Beneath the field it draws one `Row`, and only when `errorText` is non-null. None of the parameters describes a length, so the field has no way to tell the user how much has been written or how much is allowed. For a field whose purpose is composing a comment, that is a real gap.

A caller could work around this today by building a string such as a count and passing it as `errorText`. That would be wrong in two ways. The row always draws an icon, by default the red alert one, and the error colour beside the message, so a harmless count would look like a failure. It would also occupy the only message slot, so a genuine error and the count could never be shown together. The count therefore needs its own place in the row.

I want the limit to be an optional `maxLength: Int?` that defaults to null. A null value means that no counter is drawn and the new over-limit condition can never be true. The row condition then reduces to `errorText != null`, which is exactly the present one. Existing screens that know nothing about a limit keep their present layout.

The position of the parameter matters. `onInputChange` is the last parameter and has a function type, so callers may pass it as a trailing lambda. If `maxLength` came after it, a trailing lambda would try to bind to an `Int?` and stop compiling. I therefore place it directly before `onInputChange`. The only call style this disturbs is one that passes every argument by position, including the callback inside the parentheses. That is improbable with so many defaulted parameters, but a quick check of the call sites is worthwhile.

The main design question is whether the limit should block input. The field shows exactly the text it is given, so I could drop or truncate edits before calling `onInputChange`. I decide against that, because truncating a long paste silently loses the user's words, and rejecting the edit makes the keyboard appear broken. A soft limit fits the existing contract better: every edit still reaches the caller unchanged, and the field only reports that the text is too long. Whether an overlong comment may be submitted remains the caller's decision, and the KDoc has to say so.

The next question is what counts as a character. `text.length` counts UTF-16 units, so a thumbs-up emoji adds two to the total, which looks like a mistake to the person typing. `codePointCount` from the standard library counts that emoji as one. It is not perfect, since an emoji built from several joined code points still counts as several, but it is cheap and predictable. If a backend enforces its own limit, its counting rule still has to be checked against this one, and the KDoc should therefore state the unit.

Take the text "This comment is too long" with a limit of 20. It has 24 characters. Under the present lines the caller cannot express the limit, and with `errorText` null nothing is drawn under the field. With the new behaviour `characterCount` is 24 and `isOverLimit` is true, so the row shows "24/20" in the error colour. After the user deletes four characters the counter reads "20/20" and returns to its normal colour, because the comparison is strictly greater than. Text that exactly fills the limit is allowed.

A second example shows the counting rule. The word "Nice", a space and a single thumbs-up emoji have a `length` of 7 but only 6 code points. With a limit of 6 the counter reads "6/6" and no warning appears, whereas a count based on `length` would claim that the comment is one over. An empty field with a limit of 6 reads "0/6", so the user knows the allowance before typing anything.

The counter alone is small, so the field itself should also signal the problem. `TextField` has an `isError` parameter, which switches the underline and cursor to their error colours. The three indicator colours set today are all the card background, so I also have to supply `errorIndicatorColor` and `errorCursorColor` from the same theme. Otherwise the warning would use the Material defaults and might not match the error message beneath it.

I tie `isError` only to the limit and not to `errorText`. It is tempting to set it for both, because an error message without an error underline looks slightly inconsistent. However, that would change the appearance of every screen that shows an error today, and the request is for those screens to stay as they are. It can be considered separately as a deliberate visual change.

The layout of the row needs care once it holds two things. The message `Text` has no weight at present, so a long message would take all the remaining width and leave nothing for a counter placed after it. With `weight(1f)` on the message, `Row` measures the icon and the counter first, and the message wraps within what is left. When there is no message, a weighted `Spacer` pushes the counter to the end. Without a limit, the weighted message has the same width available for wrapping as before, so it draws in the same place.

The row itself has start padding but no end padding. I put the end padding on the counter instead of the row, because padding on the row would narrow existing error messages and could change where they wrap. An empty `errorText` keeps its current meaning: only null hides the message, and an empty string still draws the icon. The comment above the condition has to be reworded, since null alone no longer hides the row.

A screen reader would read "24/20" awkwardly, so the counter gets a `contentDescription` of the form "24 of 20 characters". It is a literal in English, as the icon's "error icon" description already is, and moving both to string resources would be a separate job. I also derive a test tag for the counter from `testTag`, so a test can find it without depending on its wording. I do not make it a live region, because announcing a new total after every keystroke would interrupt typing.

Tests should pin down four things: no counter node exists when `maxLength` is null, the counter reads "20/20" without the error state at the boundary, it enters the error state one character later, and text over the limit still reaches `onInputChange` in full. The previews need attention as well. `NewCommentTextFieldWithErrorPreview` passes no `errorText`, so despite its name it never draws an error. I give it a message and a limit, so that it shows both sharing the row, and a separate preview starts over the limit with no message.

@@ -1,9 +1,10 @@
 /*
- * Renders a single-line text input for writing a new comment, with an optional error row beneath
- * it. The field holds no text of its own: the caller passes the current text in and gets every
- * edit back through onInputChange, so the previews keep that text in remembered state. The
- * keyboard always offers a "next" action, which by default moves focus down. The error row appears
- * only when errorText is non-null.
+ * Renders a single-line text input for writing a new comment, with an optional supporting row
+ * beneath it. The field holds no text of its own: the caller passes the current text in and gets
+ * every edit back through onInputChange, so the previews keep that text in remembered state. The
+ * keyboard always offers a "next" action, which by default moves focus down. The supporting row
+ * shows an error message when errorText is non-null and a character counter when maxLength is
+ * non-null. With neither, the row is not drawn.
  */
 package com.peltador.android.comments.writenewcomment.mvi.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -48,6 +52,10 @@
  * LocalFocusManager.current at composition time. Passing custom keyboardActions replaces that
  * behaviour, and the localFocusManager parameter is then only used if the caller's lambda uses it.
  * Since imeAction is fixed to Next below, only onNext is wired by default.
+ *
+ * maxLength is a soft limit, counted in Unicode code points. Text over the limit still reaches
+ * onInputChange unchanged; only the counter and the field's error state react to it. The caller
+ * decides whether such a comment may be submitted. Null means no limit and no counter.
  */
 @Composable
 fun WriteNewCommentTextField(
@@ -64,9 +72,15 @@
             localFocusManager.moveFocus(FocusDirection.Down)
         }
     ),
+    // Stays before onInputChange so that callers can keep passing the callback as a trailing lambda
+    maxLength: Int? = null,
     onInputChange: (String) -> Unit
 ) {
-    // The column stacks the field above the optional error row, and both share the themed
+    // Counting code points instead of UTF-16 units makes a simple emoji count as one character.
+    val characterCount = text.codePointCount(0, text.length)
+    val isOverLimit = maxLength != null && characterCount > maxLength
+
+    // The column stacks the field above the optional supporting row, and both share the themed
     // background.
     Column(
         modifier = Modifier
@@ -84,6 +98,9 @@
                 .setTestTag(testTag),
             value = text,
             onValueChange = onInputChange,
+            // Only the length limit drives the error state. A caller's errorText affects just the
+            // row below the field.
+            isError = isOverLimit,
             placeholder = {
                 Text(
                     placeholderText,
@@ -97,7 +114,9 @@
                 backgroundColor = Color.Transparent,
                 focusedIndicatorColor = LocalNewNYTColors.current.backgroundCard,
                 unfocusedIndicatorColor = LocalNewNYTColors.current.backgroundCard,
-                disabledIndicatorColor = LocalNewNYTColors.current.backgroundCard
+                disabledIndicatorColor = LocalNewNYTColors.current.backgroundCard,
+                errorIndicatorColor = LocalNewNYTColors.current.error,
+                errorCursorColor = LocalNewNYTColors.current.error
             ),
             keyboardOptions = KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.Words,
@@ -115,30 +134,55 @@
             )
         )
 
-        // Only null hides the row. An empty string still draws the icon with an empty message next
-        // to it.
-        if (errorText != null) {
+        // The row is drawn for an error message, a limit, or both. Only null hides the message: an
+        // empty string still draws the icon with an empty message next to it.
+        if (errorText != null || maxLength != null) {
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 4.dp)
                     .fillMaxWidth()
             ) {
-                // Top alignment keeps the icon beside the first line when a long message wraps
-                // onto several lines.
-                Image(
-                    painter = painterResource(errorIconId),
-                    contentDescription = "error icon",
-                    modifier = Modifier
-                        .align(Alignment.Top)
-                        .padding(end = 8.dp)
-                )
-                Text(
-                    errorText,
-                    fontFamily = newNytFontFamily,
-                    color = LocalNewNYTColors.current.error,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                if (errorText != null) {
+                    // Top alignment keeps the icon beside the first line when a long message wraps
+                    // onto several lines.
+                    Image(
+                        painter = painterResource(errorIconId),
+                        contentDescription = "error icon",
+                        modifier = Modifier
+                            .align(Alignment.Top)
+                            .padding(end = 8.dp)
+                    )
+                    // The weight makes a long message wrap before it reaches the counter.
+                    Text(
+                        errorText,
+                        modifier = Modifier.weight(1f),
+                        fontFamily = newNytFontFamily,
+                        color = LocalNewNYTColors.current.error,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (maxLength != null) {
+                    Text(
+                        "$characterCount/$maxLength",
+                        modifier = Modifier
+                            .padding(start = 8.dp, end = 16.dp)
+                            .semantics {
+                                contentDescription = "$characterCount of $maxLength characters"
+                            }
+                            .setTestTag("$testTag Counter"),
+                        fontFamily = newNytFontFamily,
+                        color = if (isOverLimit) {
+                            LocalNewNYTColors.current.error
+                        } else {
+                            LocalNewNYTColors.current.textColorOverPrimary
+                        },
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
@@ -167,18 +211,39 @@
 
 @Preview
 @Composable
-private fun NewCommentTextFieldWithErrorPreview() {
-    // The field starts with a value wider than the field, to show how the single-line input treats
-    // text that does not fit.
+private fun NewCommentTextFieldOverLimitPreview() {
+    // The starting text is longer than the limit, so the counter and the underline use the error
+    // colour until enough characters are deleted.
     var text by remember {
-        mutableStateOf("A super long location that doesn\u2019t fit in this contai")
+        mutableStateOf("This comment is too long")
     }
     WriteNewCommentTextField(
         text = text,
         placeholderText = "Placeholder",
         testTag = "Text Field",
+        maxLength = 20,
         onInputChange = {
             text = it
         }
     )
 }
+
+@Preview
+@Composable
+private fun NewCommentTextFieldWithErrorPreview() {
+    // The field starts with a value wider than the field, to show how the single-line input treats
+    // text that does not fit. The long error message wraps beside the counter.
+    var text by remember {
+        mutableStateOf("A super long location that doesn\u2019t fit in this contai")
+    }
+    WriteNewCommentTextField(
+        text = text,
+        placeholderText = "Placeholder",
+        testTag = "Text Field",
+        errorText = "This location was not found, so check the spelling and try again",
+        maxLength = 60,
+        onInputChange = {
+            text = it
+        }
+    )
+}
